The download tests stop short in three places. Every stalled case runs a single stalled download, so nothing shows that the notification's StopAll and StartAll act on every running download rather than one. Repeated addresses are only checked after the first download has finished, not while it is still transferring. No test covers a new process: a paused or finished download should come back with its state after a restart, and resuming should continue from where it stopped. The retry case also clicks Retry after a fixed pause without first checking that the dropped transfer shows an error.

The suite drives downloads through the service with the same intent the browser sends, then polls the downloads screen until its rows and texts match. For transfers that must stay running, a loopback socket server answers every request that carries a Range header with a 206 header for the asked range of a 1 MB file, sends at most 64 KB of zeros and leaves the socket open. Every socket it accepts goes into `stalledSockets`, and the request line plus any Range header goes into `stalledRequests`. `waitForResume(asked)` waits until a request after the first `asked` ones carries a range starting at a non-zero offset. That is how the tests tell a resume from a fresh start.

Only one stalling address exists, `stallingUrl`, ending in `/big.bin`. The server ignores the path, so any other path on the same port would stall the same way. The tests just never use a second one. Because of that, `theNotificationShowsWhileDownloadingAndItsButtonsAct` checks StopAll and StartAll with exactly one running download. A service that paused or resumed only the latest task would pass. I want a case with two stalled downloads, where StopAll has to leave two PAUSED rows and StartAll has to make the server see a non-zero range request for each file. The fix is a second static URL on the same server, ending in `/parts.bin`, set next to `stallingUrl` in `serve()`.

That second case needs a way to tell which file asked to resume. `waitForResume` only checks that some later request has a non-zero range. A kept request looks like "GET /big.bin HTTP/1.1 Range: bytes=65536-", so the path is already in the string. I plan to give `waitForResume` optional file names as varargs. With none, it behaves as it does today. With names, each one must appear as " /name " in some resumed request. Existing calls such as `waitForResume(asked)` still compile and wait for the same condition. I pull the skip-and-filter into a small method returning a `Stream<String>`, because the condition uses it twice. That needs a `java.util.stream.Stream` import. For example, with `asked` at 2 and later requests "GET /big.bin HTTP/1.1 Range: bytes=65536-" and "GET /parts.bin HTTP/1.1 Range: bytes=0-", `waitForResume(2, "big.bin", "parts.bin")` keeps waiting, because the parts.bin range starts at 0. The bare `waitForResume(2)` is already satisfied by the big.bin request.

The second gap is repeated addresses. `aSecondFileIsDownloadedTooAndTheSameAddressIsNotDownloadedAgain` asks for notes.txt again only after its first download shows Open. The harder case is a repeat that arrives while the first transfer is still on the wire. A second task for the same address could open a second connection, add a second row, or write a renamed second file. The stalling server makes all three observable. The new test starts big.bin, waits for the Pause button and the partial file on disk, and records how many requests the server has seen. It then sends the same intent again and gives the app 500 ms, as the existing duplicate test does. After that it asserts one row, no new request, and a folder holding only "[big.bin]". It ends by checking that the row still shows Pause, so the repeat did not stop the first download.

The third gap is the largest. `processStart` already clears the `DownloadImageDatabase` and `OkDownload` singletons and FileProvider's root cache, because a new process starts without them. The tests only ever use that for isolation between tests. Nothing checks what the screen shows when the app comes back after its process died. A paused download should still be PAUSED, with Resume, and a finished one still COMPLETED, with Open. Resuming should ask the server for the rest rather than the whole file. Within one Robolectric test the database file stays on disk, so clearing the singletons mid-test and opening the screen again is a fair stand-in for a new process.

To run that I need a restart helper. It destroys the activity through its controller and destroys the service. It then calls `stopDownloads()`, which cancels transfers and closes stalled sockets as a dying process would, and then `processStart()`. After that the service has to exist again, because the row's Resume button probably reaches the service through a bind. The bind wiring in `download()` is tied to the one service instance created there. Left alone, it would hand the app the binder of a destroyed service.

So I move the creation and the `setComponentNameAndServiceForBindService` wiring out of `download()` into a method that takes the intent. `download()` calls it when `service` is null, exactly as before. The restart helper calls it with a bare intent for the service class, since the system creates the service for a bind, not a start. Because `service` then holds the new controller, a later `download()` in the same test reuses it, just as it reuses the first one today. The comment in `download()` that describes the wiring moves with the code.

I considered setting `service` back to null in the restart and letting the next `download()` rebuild it. The restart test never calls `download()` again, though, and it clicks Resume straight after reopening the screen. The bind would then have no live service behind it. Rebuilding inside the restart matches what the platform does and keeps the test independent of call order.

The restart test starts big.bin on the stalling server and notes.txt on TestServer, pauses big.bin, and restarts. It expects both rows with "PAUSED", "Resume", "COMPLETED" and "Open", and notes.txt above big.bin, because the list is newest first and notes.txt was started second. It also checks that the partial big.bin file is still in the folder. It then records the request count, clicks Resume, waits for Pause, and waits for a resumed request naming big.bin. Finally it opens notes.txt and expects the same content URI and type that the row-button test expects. That shows the provider's roots resolve again after the cache was cleared.

`@After` still works after a restart. `OkDownload.with()` builds a fresh singleton when the field is null, which is already what happens the first time in each test. Closing sockets that are already closed is harmless. The class comment needs a sentence about the second stalling path and the restart, since it currently describes the socket server as serving one file.

There is one sharpening in `rowButtonsPauseResumeRetryRemoveOpenAndDelete`. After all stalled sockets are closed, the test sleeps 500 ms and clicks Retry. If the row never reached an error state, the click could find no Retry button and do nothing. The failure would then surface later as a timeout in `waitForResume` with no hint why. Replacing the fixed sleep with `waitFor(2, "ERROR", "Retry")` states the expected outcome of a dropped transfer and still gives the app the time it needs. The wait also allows up to 10000 ms, so it can only be more patient than the old sleep.

Some edge cases remain. In the duplicate-while-running test, counting requests is safe only after the first one has been recorded. The server adds a request after reading its headers and before sending any data. Waiting for the partial file on disk therefore guarantees the count already includes it. In the two-download notification test, the last foreground notification is read after both downloads started. The action order StartAll, StopAll, Exit is the same one the existing notification test relies on. I do not assert exact resume offsets anywhere. How much of the 64 KB the client wrote before pausing is not fixed, so "non-zero" stays the bar.

None of this changes what existing tests check. `waitForResume(asked)` behaves identically, `download()` creates and wires the service the same way, and only the fixed sleep in the retry step becomes a condition.

@@ -4,8 +4,11 @@
  * intent the browser would send and opens DownloadInfo. It then polls the screen's texts and list
  * rows until they match, since OkDownload works on its own threads. TestServer serves files that
  * finish at once. A loopback socket server sends part of a file and then stalls, so a download
- * stays running for pause, resume, retry and cancel. processStart clears the singletons a new
- * process would start without, and stopDownloads ends transfers and connections after each test.
+ * stays running for pause, resume, retry and cancel; a second path on it lets two downloads stall
+ * at once. processStart clears the singletons a new process would start without, and
+ * stopDownloads ends transfers and connections after each test. restartProcess does both in the
+ * middle of a test, as a process death and a new start would, so the screen can be checked
+ * against what the app kept.
  */
 package peltetec.webrowser;
 
@@ -61,6 +64,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import peltetec.webrowser.activity.DownloadInfo;
 import peltetec.webrowser.downloads.backgroundService.DownloadNotificationService;
@@ -79,6 +83,8 @@
     static final String NOTES = "0123456789abcdef".repeat(4096);
     /** A server that sends 64 KB of the asked range of a 1 MB file, then nothing; it keeps each request line and Range. */
     static String stallingUrl;
+    /** The same stalling server under another path, so a second download stalls beside the first. */
+    static String secondStallingUrl;
     /**
      * Written by the accept thread and read by the tests, hence copy-on-write lists.
      */
@@ -99,6 +105,7 @@
         // Port 0 lets the system pick a free port; only loopback connections are accepted.
         ServerSocket stalling = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         stallingUrl = "http://127.0.0.1:" + stalling.getLocalPort() + "/big.bin";
+        secondStallingUrl = "http://127.0.0.1:" + stalling.getLocalPort() + "/parts.bin";
         Thread accept = new Thread(() -> {
             while (true) {
                 try {
@@ -165,6 +172,19 @@
         }
     }
 
+    /**
+     * A process death and a new start: the screen and the service go, running transfers and
+     * connections end, the singletons are cleared, and the system creates the service again for the
+     * app's next bind.
+     */
+    void restartProcess() throws Exception {
+        downloads.pause().stop().destroy();
+        service.destroy();
+        stopDownloads();
+        processStart();
+        createService(new Intent(RuntimeEnvironment.getApplication(), DownloadNotificationService.class));
+    }
+
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "IndianBrowserDownloads");
     }
@@ -178,14 +198,22 @@
                 .putExtra("download url", url).putExtra("download filename", URLUtil.guessFileName(url, null, mimeType))
                 .putExtra("download userAgent", "Mozilla/5.0").putExtra("download contentDispo", (String) null)
                 .putExtra("download mimetype", mimeType).putExtra("download contentLength", -1L);
-        // The service is created once. bindService for it is wired to the binder its onBind
-        // returns, so a bind from the app reaches this instance.
+        // The service is created once.
         if (service == null) {
-            service = Robolectric.buildService(DownloadNotificationService.class, intent).create();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadNotificationService.class), service.get().onBind(intent));
+            createService(intent);
         }
         // Each later download is another start command to the same service.
         service.withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Creates the service as the system would. bindService for it is wired to the binder its onBind
+     * returns, so a bind from the app reaches this instance.
+     */
+    void createService(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(DownloadNotificationService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadNotificationService.class), service.get().onBind(intent));
     }
 
     void openDownloads() {
@@ -221,11 +249,20 @@
         }
     }
 
-    /** Runs the app until the stalling server is asked for the rest of its file, from where it stopped. */
-    void waitForResume(int asked) {
+    /**
+     * Runs the app until the stalling server is asked for the rest of its file, from where it
+     * stopped. With file names given, each of those files must be asked for again.
+     */
+    void waitForResume(int asked, String... files) {
+        // A file's request line holds its path, as in "GET /big.bin HTTP/1.1".
+        Device.waitUntil(() -> resumed(asked).findAny().isPresent()
+                && Arrays.stream(files).allMatch(file -> resumed(asked).anyMatch(request -> request.contains(" /" + file + " "))), 10000);
+    }
+
+    Stream<String> resumed(int asked) {
         // Only requests after the first asked ones count, and only a range starting at a non-zero
         // offset: "bytes=65536-" matches, "bytes=0-" does not.
-        Device.waitUntil(() -> stalledRequests.stream().skip(asked).anyMatch(request -> request.matches(".*bytes=[1-9].*")), 10000);
+        return stalledRequests.stream().skip(asked).filter(request -> request.matches(".*bytes=[1-9].*"));
     }
 
     String name(int row) {
@@ -285,7 +322,8 @@
         for (Socket socket : stalledSockets) {
             socket.close(); // the connection drops
         }
-        Device.waitFor(500);
+        // The dropped transfer ends in an error, and its row offers Retry.
+        waitFor(2, "ERROR", "Retry");
         asked = stalledRequests.size();
         click("big.bin", R.id.retry);
         waitForResume(asked);
@@ -335,6 +373,25 @@
     }
 
     @Test
+    public void theNotificationButtonsPauseAndResumeEveryRunningDownload() throws Exception {
+        download(stallingUrl, "application/octet-stream");
+        download(secondStallingUrl, "application/octet-stream");
+        openDownloads();
+        // Both files stay running on the stalling server.
+        waitFor(2, "big.bin", "parts.bin", "Pause", "Pause");
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        // StopAll pauses both rows, not only the newest one.
+        notification.actions[1].actionIntent.send();
+        waitFor(2, "PAUSED", "PAUSED", "Resume", "Resume");
+        int asked = stalledRequests.size();
+        // StartAll resumes both, and each file is asked for again from a non-zero offset.
+        notification.actions[0].actionIntent.send();
+        waitFor(2, "Pause", "Pause");
+        waitForResume(asked, "big.bin", "parts.bin");
+    }
+
+    @Test
     public void theListIsNewestFirstAndACategoryListsTheFinishedOnesOfItsKindAndATapOpensOne() {
         download("http://files.example/notes.txt", "text/plain");
         download("http://files.example/photos.zip", "application/zip");
@@ -396,4 +453,51 @@
         // The toast takes the place of opening, and no activity is started.
         assertNull(Device.nextStarted());
     }
+
+    @Test
+    public void theSameAddressIsNotDownloadedAgainWhileItIsStillRunning() {
+        download(stallingUrl, "application/octet-stream");
+        openDownloads();
+        waitFor(1, "big.bin", "Pause");
+        // Data on disk means the server has already kept the first request.
+        Device.waitUntil(() -> new File(folder(), "big.bin").exists(), 10000);
+        int asked = stalledRequests.size();
+        download(stallingUrl, "application/octet-stream");
+        // Gives a duplicate time to appear and connect before the rows, requests and files are
+        // counted.
+        Device.waitFor(500);
+        assertEquals(1, list.getChildCount());
+        assertEquals(asked, stalledRequests.size());
+        assertEquals("[big.bin]", Arrays.toString(folder().list()));
+        // The first download keeps running.
+        waitFor(1, "Pause");
+    }
+
+    @Test
+    public void aPausedDownloadIsStillPausedAfterTheProcessRestartsAndResumesFromWhereItStopped() throws Exception {
+        download(stallingUrl, "application/octet-stream");
+        download("http://files.example/notes.txt", "text/plain");
+        openDownloads();
+        waitFor(2, "Pause", "Open");
+        click("big.bin", R.id.pause);
+        waitFor(2, "PAUSED", "Resume");
+
+        restartProcess();
+        openDownloads();
+        // Both rows come back from storage with the states they had, newest first.
+        waitFor(2, "big.bin", "notes.txt", "PAUSED", "Resume", "COMPLETED", "Open");
+        assertEquals("notes.txt big.bin", name(0) + " " + name(1));
+        // The partial file is kept for the resume.
+        assertTrue(new File(folder(), "big.bin").exists());
+
+        int asked = stalledRequests.size();
+        click("big.bin", R.id.resume);
+        waitFor(2, "Pause");
+        waitForResume(asked, "big.bin");
+
+        // The finished file still opens through the provider after the restart.
+        click("notes.txt", R.id.open);
+        Intent view = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://peltetec.webrowser.provider/downloads/notes.txt text/plain", view.getDataString() + " " + view.getType());
+    }
 }
